Reading anything below the top level of a configuration tree takes a chain of getSection calls with a null check after each step, and every caller repeats that chain. Writing a value deep in an editable tree is worse: each missing section on the way has to be created and attached by hand. The section should accept slash-separated paths for nested sections and properties. Reads should return null when any step is missing, plural reads should gather all matching sections, and path writes should create missing intermediate sections while still obeying read-only mode.

ConfigurationSection is one node of a tree: an ordered property map and a map from child name to a list of children with that name. Besides getSections(), which hands back the whole live map, the ways to go down by name are getSection(name), which returns the first child of that name or null, and getSections(name), which returns the stored list or an empty one. getProperty reads only this node's own map. To get a property two levels down, a caller calls getSection twice, checks each result for null, and then calls getProperty. Other parts of the program do this: some read a section out of the environment configuration, guard it with a null check and then call getProperty on it.

The need follows from what the class already models. It is a tree, yet nothing can address a point in that tree in one step. Writes have the same gap. setProperty and addConfigurationSection work on a single node, so filling an editable tree from code means getSection, a null check, a new ConfigurationSection, addConfigurationSection, and then moving down a level. A single lock protects none of that sequence, so two threads can each find the child missing and each add one.

The separator has to be chosen first. Property names in this program are dotted, for example "dravedor.framework.data.data_area_id", so a dot separator would be ambiguous between nesting and the name itself. A slash never appears in element names, because sections come from XML elements, and it does not appear in the dotted property keys. A path such as "data/data-area/name" therefore reads cleanly: the segments before the last one name sections, and the last one names a section or a property depending on the method. I expose the separator as a public constant so that callers who build paths do not hard-code it.

Each path step follows getSection's rule of taking the first child in insertion order. A new rule for choosing among siblings would give single-valued path lookups a different meaning from the getSection calls that callers already chain. Repeated elements are the real reason the map holds lists, though, so there is also a plural lookup. It expands every matching section at every level and returns all leaves in tree order. For a tree with one "data" holding two "data-area" children, getSectionsByPath("data/data-area") returns both, while getSectionByPath returns only the first.

Malformed paths need handling. A null or blank path, a leading or trailing slash, and a double slash all leave an empty segment. Using an empty segment as a name would silently return null and hide a mistake in the caller, so splitting throws ERPException with ERPExceptionType.WARN, the same exception type and Chinese message style as the read-only checks. I split with a limit of -1 so that trailing empty segments survive and get rejected. Segments are not trimmed, because the existing lookups use names exactly as they are.

A read follows the path with a shared resolver that walks a given number of leading segments and stops at the first null. getSectionByPath walks all segments. getPropertyByPath walks all but the last and then calls getProperty with the last segment on the section it reached. A path with one segment resolves to this section, so getPropertyByPath("dialect") behaves exactly like getProperty("dialect"). Reads return null, as getSection and getProperty do, and do not throw for missing nodes.

Take an example tree: a root with a "hibernate" child holding the property "dialect" = "X", and a "data" child holding two "data-area" sections whose "name" properties are "a" and "b". Today, reading the first area's name means root.getSection("data").getSection("data-area").getProperty("name"), with a null check between the calls, and gives "a". With paths, getPropertyByPath("data/data-area/name") gives "a". getPropertyByPath("cache/store") gives null because "cache" is missing. getSectionsByPath("data/data-area") gives a two-element list. getPropertyByPath("data//name") throws the format warning and does not return null.

Writing is where the locking matters. I add a private synchronized helper that looks up a child by name and, when none exists, creates one and attaches it through addConfigurationSection. Java monitors are reentrant, so calling the synchronized getSection and addConfigurationSection from inside it holds a single lock on that parent for the whole check-and-create. Two writers racing on the same missing child therefore end up sharing one child. Because the helper goes through addConfigurationSection and not the package-level addSection, a read-only parent still throws its existing "不允许添加嵌套的配置节" warning, but only when a child is actually missing. Walking through sections that already exist never trips the check.

A created section takes the mode of its parent. An editable tree grows editable children, and a section built through the package constructor, which leaves mode null and so already lets setProperty through, passes that same state on to its children. The final write is an ordinary setProperty on the leaf section, so the leaf's own mode decides, exactly as when a caller navigates there by hand. An editable leaf under a read-only root can still be written, as today.

Partial creation cannot leave a half-built chain behind after a failure. Newly created sections have no children, so once the walk creates one section, every later segment is also created inside an editable or null-mode section. A read-only parent can only be met among sections that already existed, and those come before any creation. The exception is therefore thrown before anything has been attached.

The path methods themselves are not synchronized. Each step locks the section it touches, which matches how the existing accessors lock per instance. Synchronizing on the root would not protect descendants anyway, because each descendant has its own monitor. The plural lookup builds a new ArrayList, so callers can change it without touching the stored lists. This differs from getSections(name), which returns the stored list, and the javadoc says so.

Nothing existing changes. getProperty, setProperty, getSection, getSections, addProperty, addSection and addConfigurationSection keep their signatures, results and messages. The factory's package-level population, the writer's use of the live maps and the data-area code's setProperty calls behave as before. The class header comment gains a sentence describing paths so that it stays accurate.

Tests should cover these cases. A one-segment property path matches getProperty. A nested read returns the first sibling's value. Missing steps give null. Malformed paths such as "", "a/", "/a" and "a//b" throw. The plural lookup gathers siblings across several parents in order and returns a list the caller can change without affecting the tree. setPropertyByPath on an editable root creates the intermediate sections, and a second call reuses them rather than adding duplicates. setPropertyByPath on a read-only root throws when a section is missing but succeeds when an existing editable leaf is addressed.

@@ -3,6 +3,8 @@
  * sections grouped by name. Each name maps to a list, so repeated elements are kept. In ReadOnly
  * mode the public mutators throw, while the package-level addProperty and addSection skip the
  * check so builders in this package can still populate the node. Accessors lock on the instance.
+ * Slash-separated paths such as "data/data-area/name" address nested sections and properties;
+ * each step follows the first section of that name, except the plural lookup, which collects all.
  */
 package dravedor.erp.framework.configuration;
 
@@ -23,6 +25,9 @@
  */
 public class ConfigurationSection implements ConfigurationContainer {
 
+	/** 配置路径分隔符 */
+	public static final String PATH_SEPARATOR = "/";
+
 	/** 配置节点名称 */
 	private String name;
 
@@ -79,6 +84,17 @@
 		return this.properties.get(propertyName);
 	}
 
+	/**
+	 * Looks up a property by path: the last segment is the property name, and the segments before
+	 * it name nested sections. A path without a separator reads this section directly. Returns
+	 * null when a section on the way or the property itself is missing.
+	 */
+	public String getPropertyByPath(String propertyPath) {
+		String[] segments = splitPath(propertyPath);
+		ConfigurationSection section = resolveSection(segments, segments.length - 1);
+		return section == null ? null : section.getProperty(segments[segments.length - 1]);
+	}
+
 	synchronized void addProperty(String propertyName, String propertyValue) {
 		this.properties.put(propertyName, propertyValue);
 	}
@@ -92,6 +108,20 @@
 	}
 
 	/**
+	 * Sets a property by path, creating missing intermediate sections with their parent's mode.
+	 * Creating a section under a ReadOnly parent throws, and the final write obeys the mode of the
+	 * section that holds the property.
+	 */
+	public void setPropertyByPath(String propertyPath, String propertyValue) {
+		String[] segments = splitPath(propertyPath);
+		ConfigurationSection section = this;
+		for (int i = 0; i < segments.length - 1; i++) {
+			section = section.obtainSection(segments[i]);
+		}
+		section.setProperty(segments[segments.length - 1], propertyValue);
+	}
+
+	/**
 	 * Returns the first section of that name in insertion order, or null when there is none.
 	 */
 	public synchronized ConfigurationSection getSection(String sectionName) {
@@ -114,6 +144,32 @@
 			return Collections.emptyList();
 		}
 		return sections;
+	}
+
+	/**
+	 * Resolves a section path relative to this section, following the first section of each name.
+	 * Returns null when any step is missing.
+	 */
+	public ConfigurationSection getSectionByPath(String sectionPath) {
+		String[] segments = splitPath(sectionPath);
+		return resolveSection(segments, segments.length);
+	}
+
+	/**
+	 * Collects every section matching the path, expanding all same-named sections at each level,
+	 * in tree order. Returns a new list, empty when nothing matches.
+	 */
+	public List<ConfigurationSection> getSectionsByPath(String sectionPath) {
+		String[] segments = splitPath(sectionPath);
+		List<ConfigurationSection> current = Collections.singletonList(this);
+		for (String segment : segments) {
+			List<ConfigurationSection> next = new ArrayList<>();
+			for (ConfigurationSection section : current) {
+				next.addAll(section.getSections(segment));
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	public synchronized void addConfigurationSection(ConfigurationSection configurationSection) {
@@ -131,4 +187,34 @@
 		}
 		sections.add(configurationSection);
 	}
+
+	private synchronized ConfigurationSection obtainSection(String sectionName) {
+		ConfigurationSection section = getSection(sectionName);
+		if (section == null) {
+			section = new ConfigurationSection(sectionName, this.mode);
+			addConfigurationSection(section);
+		}
+		return section;
+	}
+
+	private ConfigurationSection resolveSection(String[] segments, int count) {
+		ConfigurationSection section = this;
+		for (int i = 0; i < count && section != null; i++) {
+			section = section.getSection(segments[i]);
+		}
+		return section;
+	}
+
+	private static String[] splitPath(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			throw new ERPException(ERPExceptionType.WARN, "配置路径不能为空！");
+		}
+		String[] segments = path.split(PATH_SEPARATOR, -1);
+		for (String segment : segments) {
+			if (segment.isEmpty()) {
+				throw new ERPException(ERPExceptionType.WARN, "配置路径格式不正确：" + path);
+			}
+		}
+		return segments;
+	}
 }
